The change-location list handles missing locations badly. When the list holds no item at a position, the recycled row keeps showing another shelf's code and quantities. The "Location not found" dialog also pops up again every time that row is rebound, so scrolling can stack dialogs. A position outside the list crashes instead of being treated as missing. A location with no shelf code shows the literal text "null". A missing location should show an empty row and be reported once until the list is replaced.

Right now `onBindViewHolder` takes the item from `getItem(position)`. When the item is non-null it writes the shelf code, the normalized remaining quantity and the recomputed pick quantity into the row. When the item is null, the else branch only calls `Helper.showMessageDialog(context, "Error!", "Location not found!...")`. It touches none of the row's three text views. The existing comment already admits both consequences: the recycled holder keeps whatever it showed before, and the dialog can come back on every bind.

That combination misleads a picker on the floor. Take a list of three entries where position 1 is null. RecyclerView may hand position 1 a holder that last showed position 0, so row 1 displays position 0's shelf code, remaining quantity and pick quantity. It looks like a real, pickable location. Each time the row scrolls out and back in, or gets rebound by a notify call, another error dialog opens on top of the last. Under the new code the same list gives a row with three empty text views, and one dialog for position 1 no matter how often the row is rebound.

Out-of-range positions are related. `getItem` passes the position straight to `List.get`, so a position at or beyond `list.size()`, or a negative one, throws `IndexOutOfBoundsException`. In normal binding RecyclerView stays inside `getItemCount`. But `getItem` is public, and a bind can race a list swap made through `setList` before the caller notifies. With a three-element list, `getItem(3)` throws today. I want it to return null, so the bind path treats it exactly like a missing location instead of crashing the screen. That is the one change a direct caller of `getItem` would notice: null instead of an exception for a bad position. In-range positions return the same element as before.

The shelf code is a smaller gap. `"" + item.getShelfCode()` turns a null code into the four characters "null" on screen. I read the code once into an `Object` local and write an empty string when it is null. Otherwise I keep the same `"" +` concatenation, so every non-null code renders exactly as today. Using `Object` rather than assuming a return type keeps it correct whatever `getShelfCode` declares.

To show the dialog once, I need some memory of which positions have already been reported. I use a `Set<Integer>` of reported positions and rely on `Set.add` returning false when the position is already there. The dialog then shows only on the first bind of a missing position. When a position binds with a real item, I remove it from the set, so if that slot later becomes null again the picker hears about it again. This needs `HashSet` and `Set` imports next to the existing `java.util.List`.

The set has to be forgotten when the data changes underneath it. `setList` is the one place in this class where the list is swapped, so clearing the set there fits: positions in a new list refer to different items, and a missing location in the new list deserves its own report. I also update the `setList` comment to say this. It still does not notify, and the caller still triggers the redraw. If the fragment mutates the existing list in place instead of calling `setList`, the set can carry a stale position. The remove-on-successful-bind rule limits the damage, but whether the fragment ever mutates in place still has to be checked.

I considered other ways to dedupe. One is keying on the holder, but holders are recycled across positions, which is the very reason the stale-row problem exists. Another is a single "already warned" flag for the whole list, but that would hide a second, distinct missing location. Per-position tracking matches what the row actually represents. Blanking the row, rather than hiding it, keeps the layout heights stable and does not change `getItemCount`.

In the null branch I do not call `fragment.resolvePickQtyFromShelf`, as today. No `receivedQuantity` is written, since there is no item to write into. The fragment's computation probably walks the rows above the position through the same list, and whether it copes with a null entry is its own concern, not this row's. The header comment's requirement that the list and the fragment be non-null before binding is unchanged. I am not handling a null list here. The inline comments on the else branch and on `getItem` currently describe the old behaviour, so both get rewritten to say what now happens.

The non-null path keeps its order and behaviour. It sets the shelf text, sets the shelf quantity through `Helper.normalizedDecimalValue(item.remainingQuantity)`, recomputes `item.receivedQuantity` with the fragment, and shows it with `String.valueOf`. The only additions are the set removal and the null-safe shelf code. The error dialog's title and message text stay exactly as they are.

A test should pin down several cases. An adapter over a three-element list with null at index 1, bound at position 1 twice, should leave all three text views empty and request the dialog once. After `setList` with the same shape, binding again should request it once more. `getItem(-1)` and `getItem(3)` on a three-element list should return null, while `getItem(2)` returns the third element. An item whose shelf code is null should render an empty shelf text view rather than "null".

@@ -18,7 +18,9 @@
 import com.selbevan.wms.model.picklist.changelocation.LPWiseShelfRemainingQty;
 import com.selbevan.wms.utils.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FulfilmentChangeLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,13 @@
      */
     FulfilmentPickListDetailItemChangeLocationFragment fragment;
 
+    /**
+     * Positions whose missing location has already been reported, so rebinding the same row
+     * (scrolling, notifyItemChanged) does not stack another error dialog. Cleared when the list
+     * is replaced.
+     */
+    private final Set<Integer> reportedMissingPositions = new HashSet<>();
+
     public FulfilmentChangeLocationAdapter(Context context, FulfilmentPickListDetailItemChangeLocationFragment fragment, List<LPWiseShelfRemainingQty> list) {
         this.context = context;
         this.list = list;
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Replaces the reference without notifying; the caller triggers the redraw.
+     * Replaces the reference without notifying; the caller triggers the redraw. Missing-location
+     * reports are forgotten, since positions in the new list refer to different items.
      */
     public void setList(List<LPWiseShelfRemainingQty> list) {
         this.list = list;
+        reportedMissingPositions.clear();
     }
 
     @Override
@@ -66,7 +77,9 @@
 
             LPWiseShelfRemainingQty item = getItem(position);
             if(item!=null) {
-                ((ViewHolder) holder).rowChangeLocation.tvShelf.setText("" + item.getShelfCode());
+                reportedMissingPositions.remove(position);
+                Object shelfCode = item.getShelfCode();
+                ((ViewHolder) holder).rowChangeLocation.tvShelf.setText(shelfCode != null ? "" + shelfCode : "");
                 ((ViewHolder) holder).rowChangeLocation.tvShelfQty.setText("" + Helper.normalizedDecimalValue(item.remainingQuantity));
                 // Binding writes back into the item: receivedQuantity is recomputed from
                 // remainingQuantity and the rows above every time the row is bound, overwriting
@@ -76,9 +89,15 @@
             }
             else
             {
-                // A null item leaves the recycled row showing whatever it displayed before and
-                // shows an error dialog; it can reappear each time the row is bound.
-                Helper.showMessageDialog(context, "Error!", "Location not found!...");
+                // A null or missing item clears the recycled row so it does not keep showing
+                // another shelf's values, and the error dialog is shown only once per position
+                // until the list is replaced.
+                ((ViewHolder) holder).rowChangeLocation.tvShelf.setText("");
+                ((ViewHolder) holder).rowChangeLocation.tvShelfQty.setText("");
+                ((ViewHolder) holder).rowChangeLocation.tvPickQty.setText("");
+                if (reportedMissingPositions.add(position)) {
+                    Helper.showMessageDialog(context, "Error!", "Location not found!...");
+                }
             }
 
         }
@@ -86,7 +105,11 @@
     }
 
     public LPWiseShelfRemainingQty getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from List.get.
+        // A position outside the list yields null, which binding treats as a missing location
+        // instead of crashing on List.get.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
